The wrapper that recomposes the login top bar accepts any callbacks and any modifier when it is built. Only later, when the recompose scope runs it with a composer, does it cast them to the types the top-bar function takes. If one of them is of the wrong type, the failure is a bare ClassCastException far from where the wrapper was built, and nothing says which argument was wrong. Building the wrapper should reject such a value at once, with a message that names the parameter, the expected type and the actual type.

Today the constructor copies its fifteen arguments into final fields and does nothing else. All the typing happens in invoke. There the six Function0 callbacks (onBack, onSave, onDelete, onAbout, onHelp, onClose) are cast to y6.a_2, the modifier is cast to b1.q_2 and the composer is cast to p0.p_2, right in the argument list of LoginComposables.showTopBar. The comment in invoke says so: a stored value of another type fails there with ClassCastException.

So the wrapper holds values it cannot use, and the error only shows up on the first recomposition. By then the stack points at invoke inside the recompose machinery, not at the place that built the wrapper. The JVM message names the two classes but not which of the six callbacks was the wrong one. Several of them can share a runtime class, so even the class names may not settle it. LoginComposables builds the wrapper and stores it in recomposeScope.d, so construction is where the mistake is made and where it should be reported.

What I want is a fail-fast check in the constructor. Each callback and the modifier is tested against the type invoke will later cast it to. On a mismatch the constructor throws IllegalArgumentException naming the parameter, the expected class and the actual class. A small private static helper, requireType(Object, Class<?>, String), does this with Class.isInstance. I use Class.isInstance rather than an instanceof expression, because I only know these types through the casts invoke already performs. A class literal plus isInstance checks exactly what the later cast will check and needs no new imports. y6.a_2 and b1.q_2 are already written in this file, so their class literals cost nothing.

Null has to pass. A cast of null succeeds, so invoke today hands a null callback or modifier straight to showTopBar. Whether that function tolerates it is its own business, and the check must not newly reject something invoke would accept. The helper therefore only throws when the value is non-null and not an instance of the type.

I considered two other approaches. One is to change the field types to y6.a_2 and b1.q_2. That would break the public fields and the constructor signature that LoginComposables calls with Function0 and UiModifier values, so it is ruled out. The other is to catch ClassCastException in invoke and rethrow it with more context. That still fails late and still says nothing at the construction site. The composer is the one cast I leave in invoke. It arrives with the call, not with construction, so there is nothing to check earlier. Its cast can still throw ClassCastException as before, and the comment there has to say that, while no longer claiming the callbacks and modifier can fail at that point.

The checks run before any field is assigned, in parameter order: onBack, onSave, onDelete, onAbout, modifier, onHelp, onClose. If more than one value is wrong, the first in that order is reported. The class comment gains a sentence about the construction-time check, so readers of the wrapper learn the new contract. Fields, constructor signature, flags handling and the call to showTopBar stay exactly as they are.

An example. Suppose onSave is a Function0 that is not a y6.a_2 and everything else is well typed. Today the constructor returns normally and the first call to invoke throws ClassCastException from the cast in the showTopBar argument list. With the check, the constructor throws IllegalArgumentException whose message starts with "onSave must be a", followed by the y6.a_2 class name and the actual class name, and invoke is never reached. A second case is onHelp passed as null with every other value well typed: both before and after, construction succeeds and invoke passes null through to showTopBar.

A test should build the wrapper with one wrong-typed callback at a time and assert IllegalArgumentException with that parameter's name in the message. It should do the same for a modifier that is not a b1.q_2. It should also check that nulls are accepted, and that a wrapper built from correctly typed values still invokes showTopBar with the change masks updateChangedFlags derives from flags | 1 and flags2. Callers that already pass the right types, as LoginComposables presumably does since its wrappers are invoked today, see no difference.

@@ -2,7 +2,9 @@
  * Captures every argument of LoginComposables.showTopBar and, when invoked with a composer, calls
  * it again with those same values, so the top bar can be recomposed from this object alone. The
  * two int fields carry change masks that invoke passes through ComposeUtils.updateChangedFlags
- * just before the call.
+ * just before the call. The constructor checks each callback and the modifier against the type
+ * showTopBar takes and rejects a mismatch at once with IllegalArgumentException naming the
+ * parameter, instead of leaving it to fail inside invoke.
  */
 package app.ui;
 
@@ -38,6 +40,13 @@
     public final int flags2;
 
     public ContentWrapper(ScreenKey screenKey, Function0 function0, Function0 function02, Function0 function03, Function0 function04, UiModifier modifier, String str, boolean z, Function0 function05, boolean z2, boolean z3, boolean z4, Function0 function06, int i, int i2) {
+        requireType(function0, y6.a_2.class, "onBack");
+        requireType(function02, y6.a_2.class, "onSave");
+        requireType(function03, y6.a_2.class, "onDelete");
+        requireType(function04, y6.a_2.class, "onAbout");
+        requireType(modifier, b1.q_2.class, "modifier");
+        requireType(function05, y6.a_2.class, "onHelp");
+        requireType(function06, y6.a_2.class, "onClose");
         this.status = screenKey;
         this.onBack = function0;
         this.onSave = function02;
@@ -60,9 +69,20 @@
         Composer composer = (Composer) obj;
         int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         int changedFlags2 = ComposeUtils.updateChangedFlags(this.flags2);
-        // Callbacks, modifier and composer are cast to the types showTopBar takes; a stored value
-        // of another type fails here with ClassCastException.
+        // Callbacks, modifier and composer are cast to the types showTopBar takes. The constructor
+        // has already checked the callbacks and the modifier, so only a composer of another type
+        // can still fail here with ClassCastException.
         LoginComposables.showTopBar(this.status, (y6.a_2) this.onBack, (y6.a_2) this.onSave, (y6.a_2) this.onDelete, (y6.a_2) this.onAbout, (b1.q_2) this.modifier, this.title, this.isEnabled, (y6.a_2) this.onHelp, this.showIcon, this.isSelected, this.isError, (y6.a_2) this.onClose, (p0.p_2) composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with IllegalArgumentException naming the parameter when value is set but is not an
+     * instance of the type showTopBar expects for it. Null passes, as the casts in invoke allow it.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
